Paging on the game leaderboard misbehaves in two ways. First, if the end of the list is reached again while a page is still loading, the fragment asks for the same page a second time, and both answers get appended, so games show up twice. Second, once the server has nothing more to return, every new arrival at the end of the list fires yet another empty request. The list should ask for a page only when none is outstanding and the previous one actually brought rows. Paging should start fresh whenever the leaderboard rows are replaced.

Today onLoadMore does two things unconditionally. It makes the footer spinner visible, and it queues a LoadMoreRunnable with an offset equal to adapter.games.size(). Nothing checks whether an earlier request is still pending, or whether the earlier request returned anything. The adapter calls it as the end listener that showLeaderboard registers. That probably happens whenever the last row is bound, and a user scrolling near the bottom can easily trigger it more than once.

A second trigger while the first request is pending causes a real problem. The row count has not changed yet, so the second LoadMoreRunnable captures the same offset as the first. Each response reaches its own CategoryCallback. That callback hides the footer and then calls games.addAll on the adapter, so both copies of the page get appended. Say 20 rows are shown and the end is reached twice before the reply arrives. Two fetches go out at offset 20. If each returns 20 games, the list grows to 60, and rows 40 to 59 repeat rows 20 to 39. Every later offset is then too large by 20, so the next request skips a page of real data.

The empty-page case wastes requests. Say the list holds 45 games and the fetch at offset 45 comes back with no apps. CategoryCallback adds nothing, and the count stays at 45. The next time the last row is bound, onLoadMore fires again, shows the spinner, and asks for offset 45 again. This repeats for as long as the user keeps reaching the bottom. Each repeat costs a request and flashes the footer.

Both cases can be detected from state the fragment already has or can cheaply keep. The footer view is a reliable in-flight marker. onCreateView starts it as GONE, onLoadMore sets it to VISIBLE right before queuing the request, and CategoryCallback sets it back to GONE when the answer arrives. A visible footer therefore means a page is still on its way, and onLoadMore can simply return in that case. The callbacks probably run on the main thread, like onLoadMore itself. CategoryCallback also hides the footer before it appends the rows. So there is probably no moment where the footer is hidden but the rows are missing, or the reverse, as seen from onLoadMore.

For the exhausted list, I keep one int field holding the offset of the last page requested, with -1 meaning no request has been made yet. When onLoadMore finds the current row count equal to that value and no request is pending, the last request from this exact offset added no rows. That is the end of the list, so asking again is pointless. When the count has grown, the offset differs, and a new request goes out as before. I compute the offset once and use it both for this comparison and for the LoadMoreRunnable. That way the value checked is the value requested.

I considered a plain boolean loading flag instead of reading the footer's visibility. The fragment cannot clear such a flag itself. The only completion signal it gets is CategoryCallback touching the footer and the adapter, and that class belongs to the fragment's callers and has to keep working unchanged. Reusing the footer's visibility ties the in-flight state to what the callback already does. It also keeps the state matching what the user sees: a spinner on screen means a request is pending.

I also considered wrapping CategoryCallback so the fragment learns directly about empty or failed pages. That needs knowledge of the exact listener type RecommendCache.fetchCategory expects, and it would change how responses are routed. Comparing row counts needs nothing beyond what onLoadMore already reads.

The remembered offset must be reset when the rows are wholesale replaced. showLeaderboard clears adapter.games and refills it with the first page. After that, an old "this offset came back empty" record no longer describes the list. Suppose the remembered value is 20 because a load-more at 20 once came back empty, and a refreshed first page now holds 20 rows. Without a reset, onLoadMore would refuse to page even though the new data may well continue. So showLeaderboard sets the field back to -1 right before it registers the end listener. All the state lives on the main thread. showLeaderboard already has to run there, and onLoadMore is called from the adapter there, so the new field needs no synchronization. Unlike leaderboardModel, it is never written from a pool thread.

There is one trade-off. If a page request fails and the callback still hides the footer, the row count stays unchanged. That failure then looks the same as an empty page, and paging stops until showLeaderboard runs again. I think that is acceptable: it replaces endless identical retries on every scroll, and the next refresh of the leaderboard re-enables paging. I still have to check whether CategoryCallback hides the footer on failure at all. If it does not, the footer already stays visible after a failure today, and the new visibility check would block further requests. That matches what the spinner shows the user.

One overlap is beyond this fix. A page can be pending while showLeaderboard replaces the rows, for example when onReady queues another load. In that case the late page is still appended to the new first page. Guarding against that would need the callback to recognise stale answers, and that is out of reach from this class alone. The class header comment describes onLoadMore as always showing the spinner and fetching. That will no longer be true, so I will amend it to state the two conditions. The comment above the end listener in showLeaderboard stays accurate, but I will extend it to explain the reset.

A test should cover these cases. With 20 rows, two onLoadMore calls before any response produce exactly one fetch, at offset 20. After the callback appends 20 rows and hides the footer, the next call fetches at 40. After a response that adds nothing at offset 45, further calls make no request and leave the footer GONE. After showLeaderboard runs with a new first page, a call fetches again from the new row count. Callers see no change in the static accessors, the callbacks, or the footer layout. The only visible difference is fewer requests, and a footer that no longer flashes once the list is exhausted.

@@ -5,7 +5,8 @@
  * handler; otherwise it asks RecommendCache to fetch through modelCallback. showLeaderboard swaps
  * the no-data view and progress bar for the list and title, copies the apps into the adapter, and
  * registers the fragment as the adapter's end listener. onLoadMore shows the footer spinner and
- * fetches from an offset equal to the current game count. The static accessors expose the private
+ * fetches from an offset equal to the current game count, unless a page is still pending or the
+ * last page requested from that same count added no rows. The static accessors expose the private
  * views, adapter and model to code outside the class.
  */
 package com.brarofen.sonic.ui.fragment;
@@ -56,6 +57,11 @@
    */
   private GameLeaderboardModel leaderboardModel;
   private GameLeaderboardAdapter adapter;
+  /**
+   * Offset of the last page requested by onLoadMore, or -1 when no page has been requested since
+   * the rows were last replaced. Read and written on the main thread only.
+   */
+  private int lastLoadMoreOffset = -1;
 
   public static GameLeaderboardAdapter getAdapter(GameLeaderBoardFragment fragment)
   {
@@ -96,6 +102,9 @@
       leaderboardAdapter.notifyDataSetChanged();
     }
     fragment.titleText.setText(fragment.leaderboardModel.getTitle());
+    // The rows may just have been replaced, so an earlier empty page no longer tells anything about
+    // the end of the list and paging may start again from the current count.
+    fragment.lastLoadMoreOffset = -1;
     // The end listener is set only here, so onLoadMore cannot be reached through the adapter until
     // a first page has been shown.
     fragment.adapter.endListener = fragment;
@@ -187,9 +196,24 @@
   @Override
   final public void onLoadMore()
   {
+    // The footer stays visible from the request until CategoryCallback hides it, so a visible
+    // footer means a page is still on its way. Asking again now would request the same offset and
+    // append the same page twice.
+    if (loadMoreView.getVisibility() == View.VISIBLE)
+    {
+      return;
+    }
+    // The offset is the number of games already shown. With 20 rows, the next fetch starts at 20.
+    int offset = adapter.games.size();
+    // A finished request from this very offset added no rows, so the list has reached its end.
+    // Asking again would only repeat the empty request each time the end is reached.
+    if (offset == lastLoadMoreOffset)
+    {
+      return;
+    }
+    lastLoadMoreOffset = offset;
     loadMoreView.setVisibility(View.VISIBLE);
-    // The offset is the number of games already shown. With 20 rows, the next fetch starts at 20.
-    AsyncTask.THREAD_POOL_EXECUTOR.execute(new LoadMoreRunnable(adapter.games.size()));
+    AsyncTask.THREAD_POOL_EXECUTOR.execute(new LoadMoreRunnable(offset));
   }
 
   public final class LoadMoreRunnable
